The reply handler for the saved-card list flips the list and the "no content" message on and off in three separate spots, each as a hand-written pair of visibility calls. The pairs are easy to let drift, so that both views end up shown or both hidden. The handler should state once what "empty" looks like on screen and use that in every branch, with no visible change.

In the saved-card mode, the screen shows one of two views: bank_reclerview holding the cards, or no_content_text saying there is nothing. onAfterUIRun sets these two views by hand in three places. When the successful reply has items, it shows the RecyclerView and hides the message. When it has none, it shows the message and hides the RecyclerView. When the reply body is null, it does the same as the empty case before showing the network-error toast. Each place is a pair of setVisibility calls, and the pairs must always be exact opposites. Nothing enforces that. A future branch could set one view and forget the other, and the screen would then show both the list and the empty text.

I plan a small private helper that takes whether the list is empty and sets both views from that one flag. Because both values come from the same boolean, the two views cannot disagree. The success path then no longer needs its if/else on list.size(). The copy loop into card_list runs the same way for any size, since it does nothing when the list is empty. After the loop, the handler calls the helper with card_list.isEmpty(). The null-body path calls the helper with true. I keep the comment about the empty case, because the adapter still receives the empty card_list afterwards, and that remains true.

I also considered merging the two item-click listeners, or the two identical back cases in mOnClickListener. Those listeners return different extras in different modes, and the back cases are a separate matter. Folding them into this work would mix purposes. The visibility pairs are the one piece of state logic repeated within a single method, so that is where I stop.

Edge cases. An empty reply list gives card_list.isEmpty() true, which hides the RecyclerView and shows the message, as the old else branch did. A non-empty list gives false, which shows the RecyclerView and hides the message, as the old if branch did. The order of the two calls changes in the non-empty case: the message is now set before the RecyclerView. Both happen in the same frame on the UI thread, so nothing visible differs. The failure branches that show the login error or the server message never touched visibility, and they still do not. The bank-type mode ("1") sends no request, so it never reaches this handler.

Examples. A reply with two cards today runs the if branch: RecyclerView VISIBLE, message GONE, two items copied. With the helper, the loop copies the same two items, isEmpty() is false, and the two views end up VISIBLE and GONE. A reply with an empty list today gives message VISIBLE and RecyclerView GONE. With the helper, the loop copies nothing, isEmpty() is true, and the result is the same. A test should check both view states for an empty list, a non-empty list and a null body.

@@ -172,21 +172,13 @@
                     // A fresh card_list is built on each success and handed to the adapter, so the
                     // adapter and the click listener both see the same new list.
                     card_list = new ArrayList<MyBankCardBean>();
-                    if(list.size() > 0)
-                    {
-                        bank_reclerview.setVisibility(View.VISIBLE);
-                        no_content_text.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            card_list.add((MyBankCardBean) list.get(i));
-                        }
-                    }else
-                    {
-                        // An empty list hides the RecyclerView and shows the empty message; the
-                        // adapter still gets the empty list below.
-                        no_content_text.setVisibility(View.VISIBLE);
-                        bank_reclerview.setVisibility(View.GONE);
-                    }
+                    for (int i = 0; i < list.size(); i++)
+                    {
+                        card_list.add((MyBankCardBean) list.get(i));
+                    }
+                    // An empty list hides the RecyclerView and shows the empty message; the
+                    // adapter still gets the empty list below.
+                    showEmpty(card_list.isEmpty());
                     adapter.setmList(card_list);
                     adapter.notifyDataSetChanged();
 
@@ -208,10 +200,18 @@
         {
             // A null reply body is treated as a network error, with the empty message shown in
             // place of the list.
-            no_content_text.setVisibility(View.VISIBLE);
-            bank_reclerview.setVisibility(View.GONE);
+            showEmpty(true);
             showToast(R.string.networkerror);
         }
+    }
+
+    /**
+     * Shows either the card list or the empty message, never both.
+     */
+    private void showEmpty(boolean empty)
+    {
+        no_content_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bank_reclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class mOnClickListener implements View.OnClickListener
